Every artifact update is passed on for points recalculation, even one that changes only a title or description. Updates that leave an artifact's points and its autosumming setting alone should be ignored, so that routine edits cause no needless recalculation work on parent artifacts.

For item events outside a project deletion, filterPass checks the object type and then the operation name. Any artifact event called "move" or "update" passes. Nothing looks at what the update actually changed, so a corrected typo in a description is treated exactly like a new points value. The listener then probably looks up the parent and locks it, only to find a difference of zero.

The event already carries what is needed to decide: an ItemEvent has the original and the updated object, and for an artifact both are ArtifactDO instances. I compare two things, the points value and the autosumming flag. Points alone would be too narrow, because switching autosumming on or off is a points-related change even when the number stays put, and the listener probably reacts to it. I could return early inside the listener instead, but deciding which events matter is the filter's job, and the filter is handed over when TrackerServiceImpl registers the listener. I hold the points in int locals so the comparison is by value.

Take an artifact with 5 points and autosumming off whose title changes. The present condition gives true because the operation is "update"; the new one gives false, since 5 equals 5 and the flag is unchanged. If the points go from 5 to 8, both give true. If the points stay at 5 but autosumming is switched on, both give true as well.

Moves must keep passing unconditionally, since a move can matter without either value differing. The type check has to stay first, so that the casts to ArtifactDO are reached only for artifact events. A test should pin down those three updates, a move with identical values, and a non-artifact update that is rejected without a cast failure. It still has to be checked that both objects are filled in by the time the filter runs. The comment saying that all updated artifacts pass needs correcting too.

@@ -469,6 +469,19 @@
 	}
 
 	public static class CalculatePointsEventFilter implements EventFilter {
+		/**
+		 * Tells whether an artifact update changed the points or the autosumming flag. Only valid
+		 * for item events whose object type is an artifact.
+		 */
+		private boolean isPointDataChanged(ItemEvent itemEvent) {
+			ArtifactDO originalArtifact = (ArtifactDO) itemEvent.getOriginalDO();
+			ArtifactDO updatedArtifact = (ArtifactDO) itemEvent.getUpdateDO();
+			int originalPoints = originalArtifact.getPoints();
+			int updatedPoints = updatedArtifact.getPoints();
+			return originalPoints != updatedPoints
+					|| originalArtifact.getAutoSummingPoints() != updatedArtifact.getAutoSummingPoints();
+		}
+
 		public boolean filterPass(Event event) throws EventFilterException {
 
 			// If we are deleting a project, do not process item events.
@@ -476,12 +489,13 @@
 					&& !event.isProjectDeleteContext()) {
 
 				// Item events raised while a project is being deleted never reach this point. Only
-				// artifacts that are moved or updated pass.
+				// artifacts that are moved, or whose points or autosumming flag are updated, pass.
 				ItemEvent itemEvent = (ItemEvent) event;
 				// Remember to only pass the artifactType
 				return ArtifactType.getType().equals(itemEvent.getObjectType())
-						&& (event.getEventOperation().equals("move") || event
-								.getEventOperation().equals("update"));
+						&& (event.getEventOperation().equals("move")
+								|| (event.getEventOperation().equals("update")
+										&& isPointDataChanged(itemEvent)));
 			} else if (event instanceof RelationshipEvent) {
 				// Only process delete and create
 				return event.getEventOperation().equals("delete")
